The push client test trusts a single socket read for every outbound check. A short read fails the test even when the client is correct. Nothing checks how non-ASCII text goes out, only how it comes in. The drain loop for the large message never notices end of stream. Nothing shows that the client can send again once it has reconnected.

The test should pin down exactly which bytes the client writes:
- small messages,
- UTF-8 text with Chinese characters,
- a message right after the large one,
- traffic on the reconnected link.

Each failure should be clear, not a timeout.

The test starts a loopback server and creates the client through `NIOClientNative.getInstance`. It then checks outbound traffic with the helper `readSome`. That helper makes one `read` into a 256-byte buffer and decodes whatever came back as UTF-8. For "hello" and for the 33-byte login message `{"senderErp":"erp01","optType":1}` this usually works on loopback. It is not guaranteed, though, because TCP can split those bytes across reads. If the first read returns only "hel", the assertion fails with a misleading mismatch, even though the client did nothing wrong. The same single read is also the only thing that catches extra bytes, such as a stray newline appended by the client.

My fix is a helper that knows what it expects. Given the expected string, it computes the UTF-8 byte length, loops over `read(buf, total, length - total)` until it has exactly that many bytes, and fails clearly if the stream ends early. It then compares the decoded text with the expected string.

Reading an exact length on its own would weaken the test. Today "hello\n" arriving in one read fails, but an exact-length read would take five bytes and pass. So after reading, the helper also asserts that `available()` is zero. That keeps the old strictness: bytes the client wrote together with the message are noticed. The next exact read also catches a misaligned stream.

The outbound side has never seen non-ASCII data. Inbound, the test carefully splits `{"msg":"到货"}` so that some reads hold only the CJK bytes. Outbound, it sends "hello" and a run of 'x', and both are plain ASCII. In UTF-8 the two characters 到 and 货 take three bytes each, so the message without its newline is 8 + 6 + 2 = 16 bytes. That matches the offsets the inbound loop already uses. An encoder using a single-byte charset would send 12 bytes with replacement characters, and no assertion today would notice. So right after "hello" I send that message through `sendMsg` and expect its exact 16 UTF-8 bytes back.

The drain task for the 16 MiB message has a quieter flaw. It does `total += first.getInputStream().read(buf)` while `total < big.length`. If the client closed the connection midway, `read` would return -1 on every call. The loop would then spin, lowering `total` by one each time. `drained.get(20, TimeUnit.SECONDS)` would finally throw a `TimeoutException`, which says nothing about the stream having ended. I keep the loop but take the count into a local first and assert it is not negative. The assertion error then surfaces through `get` as the cause of an `ExecutionException`, with the byte count reached. A correct run behaves as before: the total still has to equal `big.length`, so over-reading still fails the equality.

After the large write I also want to know that the stream is still framed correctly. A partial write loop in the client could repeat or drop a tail chunk, and the byte count alone may not show a duplicated tail if it happens to land after the drain stops. Sending "after" once `drained` has completed, and reading exactly those five bytes with nothing trailing, closes that gap. The drain task has already returned at that point, so it cannot swallow the new bytes.

The reconnect part currently stops at the login message on the second socket. The point of reconnecting is that the client can be used again. So after the login message I call `client.sendMsg` with the same non-ASCII message and expect its 16 bytes on `second`. This relies on the instance returned by `getInstance` being the one the reload thread reconnects. That is probably so, since the API has a singleton shape and the reload thread is configured only with an ERP id. If it turns out not to be, this check exposes exactly the gap it is meant to find.

An alternative would be a line-oriented reader on the server side, such as a `BufferedReader`. But the client's outbound messages carry no newline: "hello" and the login JSON arrive bare. So framing has to come from the expected length, which the test always knows. Another option is a separate test method for the outbound checks. That would need a second server and reload thread, and `getInstance` probably hands back the shared instance bound to the first port, so one connected flow is safer.

Some edge cases remain. The `available()` check can only see bytes that have already arrived, so bytes written later are caught by the next exact read rather than by this one. That is the same timing sensitivity the single read had. A decoding mismatch now shows as a string comparison between the expected text and the decoded bytes. The test keeps its name and every existing assertion: the inbound messages, the `<closed>` callback, and the end of stream on the first socket.

Examples under the present lines: sending "hello" that arrives in two segments, "he" then "llo", fails the test, and a dead connection during the large send costs 20 seconds before an unhelpful timeout. Under the new lines, "he" plus "llo" passes, "hello\n" in one segment still fails on the trailing-byte check, and a dead connection fails at once with the number of bytes read so far.

@@ -22,10 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushClientTest {
 
-    private static String readSome(Socket socket) throws Exception {
-        byte[] buf = new byte[256];
+    // reads exactly the UTF-8 bytes of expected, however they are split, and nothing sent along with them
+    private static void assertReceives(Socket socket, String expected) throws Exception {
+        byte[] buf = new byte[expected.getBytes(StandardCharsets.UTF_8).length];
         InputStream in = socket.getInputStream();
-        return new String(buf, 0, in.read(buf), StandardCharsets.UTF_8);
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            assertTrue("stream ended after " + total + " bytes", n >= 0);
+            total += n;
+        }
+        assertEquals(expected, new String(buf, StandardCharsets.UTF_8));
+        assertEquals("unexpected bytes after " + expected, 0, in.available());
     }
 
     @Test
@@ -46,7 +54,10 @@
             Socket first = server.accept();
             first.setSoTimeout(10000);
             client.sendMsg("hello");
-            assertEquals("hello", readSome(first));
+            assertReceives(first, "hello");
+            // non-ASCII goes out as UTF-8: 16 bytes for this message
+            client.sendMsg("{\"msg\":\"到货\"}");
+            assertReceives(first, "{\"msg\":\"到货\"}");
             // more than the socket buffers hold, read only once sendMsg has begun
             char[] big = new char[16 << 20];
             Arrays.fill(big, 'x');
@@ -54,13 +65,19 @@
                 Thread.sleep(300);
                 int total = 0;
                 byte[] buf = new byte[65536];
-                while (total < big.length)
-                    total += first.getInputStream().read(buf);
+                while (total < big.length) {
+                    int n = first.getInputStream().read(buf);
+                    assertTrue("stream ended after " + total + " bytes", n >= 0);
+                    total += n;
+                }
                 return total;
             });
             new Thread(drained).start();
             client.sendMsg(new String(big));
             assertEquals(big.length, (int) drained.get(20, TimeUnit.SECONDS));
+            // the stream stays framed after the large write
+            client.sendMsg("after");
+            assertReceives(first, "after");
 
             OutputStream out = first.getOutputStream();
             byte[] message = "{\"msg\":\"到货\"}\n".getBytes(StandardCharsets.UTF_8);
@@ -82,7 +99,10 @@
             first.close();
             Socket second = server.accept();
             second.setSoTimeout(10000);
-            assertEquals("{\"senderErp\":\"erp01\",\"optType\":1}", readSome(second));
+            assertReceives(second, "{\"senderErp\":\"erp01\",\"optType\":1}");
+            // the reconnected link carries messages, still as UTF-8
+            client.sendMsg("{\"msg\":\"到货\"}");
+            assertReceives(second, "{\"msg\":\"到货\"}");
             second.close();
         }
     }
